Tapping an older notification can open the content of a newer one. All of the push service's tap intents share one request code, so when two notifications lead to the same screen, the later push overwrites the data that the earlier one carries. Two knowledge slides in the tray, for example, both open with the second slide's list. Each notification should keep the tap data it was posted with, whichever type of push it is. Titles, texts, sounds, channels, importance and the screens that open must stay as they are.

The fault comes from how Android decides whether two PendingIntents are the same. It compares the request code and the intent's action, data, component, package and categories, but it ignores extras. When everything it compares is equal, FLAG_UPDATE_CURRENT keeps the existing PendingIntent and writes the new extras into it. Any notification already in the tray that holds this PendingIntent then carries the new extras as well.

Every tap intent in this service is created with request code 0. The reminder code does it through `pt`, `buildContentIntent` passes 0 directly, and the coupon and knowledge-slide code do the same. The comment at the end of `buildContentIntent` even says that a later notification replaces the extras of an earlier one's PendingIntent. So this is known behaviour, but it is wrong for a user who has two unread notifications.

The knowledge slide shows it most clearly. Its intent always targets `KCenterCategoryListActivityV2`, and `KCenterViewModel.saveDataToIntent` packs `slidesList` into that intent. Suppose slide A arrives and its list is [A], then slide B arrives and its list is [B, A]. Both calls ask for request code 0 with the same component, so they get one PendingIntent, which now carries [B, A]. Tapping the notification titled A therefore opens the list that belongs to B.

Alerts can suffer in the same way, because their target intent is resolved elsewhere and probably carries extras that tell the screen what to open. Two alerts for the same activity would then both open the second alert's content. Coupons and reminders put no extras on their intents, so sharing a PendingIntent does no harm there today. It would start to do harm as soon as somebody added an extra.

The natural request code is the notification id. `IdCounter.nextId()` already gives each posted notification its own number, and the id and the PendingIntent then have the same lifetime. In the slide example with a fresh counter, A gets id 1 and request code 1, and B gets id 2 and request code 2. A still opens [A] and B opens [B, A].

The counter starts over in a new process, so I have to check what happens when numbers repeat. If the first push after a restart gets id 1 while an old notification with id 1 is still in the tray, the new one replaces the old one. If their intents match, the new extras overwrite a PendingIntent whose notification has just disappeared. An old notification with id 2 keeps request code 2 and is not touched until id 2 is handed out again, and at that point it is replaced too. Using the same number for both purposes is what makes this safe, whereas a separate counter for request codes could drift away from the ids.

I considered the other flags. FLAG_CANCEL_CURRENT would cancel the earlier PendingIntent, so tapping the older notification would do nothing, which is worse than opening the wrong list. FLAG_ONE_SHOT does not separate two matching intents at all. Adding a unique data URI to each intent would separate them, but it would change what the target activities receive, and it could interfere with the link intents, which use data for the real address.

The smallest approach would be to take an id early in each function and pass it to both calls. The trouble is that six functions post notifications, and each one repeats the whole sequence: default sound, builder chain, `applyBaseStyle`, channel creation, build, and `show` with a new id. Today the id is taken only in the last line, after the PendingIntent exists. Threading the id through six copies would leave six chances to use two different numbers, and the next notification type would copy the mistake.

I therefore want one function, `postNotification`, that takes the id first and uses it both as request code and as notification id. Callers hand it a plain Intent, so none of them can create a tap PendingIntent with a different code. `buildContentIntent` has to return an Intent for this to work. Its routing stays as it is, and only the wrapping at its end moves. The FLAG_IMMUTABLE decision through `AppUtils.isSupported()` moves along with it and gives the same flags as before.

The six notifications are not identical, so the shared function has to respect the differences. Five of them create their channel with IMPORTANCE_HIGH, while knowledge slides use IMPORTANCE_DEFAULT on "knowledge_center_qi", so importance is a parameter that defaults to high. Default notifications choose between the normal and the alert channel, so the channel is a parameter as well, passed as the id and name pair that `channelConfig` already is. The banner and the slide set a large icon and the carousel sets an expanded custom view. I pass those as a small block applied to the builder, so that the other types never touch these setters.

Reminder, coupon and default notifications also agree on their text handling: each runs the message through `HtmlCompat.fromHtml` for the content text and again for `BigTextStyle`. A thin `postTextNotification` can do this once and use the result in both places. The banner and the carousel must not go through it, because they show the message as plain text and fall back to "New notification" when it is null. Sending them through the HTML helper would change their text.

The present builders pass the text of `normal_notification_channel_name` to the constructor and then override it with `setChannelId`. Passing the real channel id to the constructor gives the same channel without the second call. The order of the other setters does not affect the result, since each writes its own field. I keep `applyBaseStyle` as the last step of the chain and still create the channel before the notification is built.

There is a small cost. The system now keeps one PendingIntent per notification, where matching ones used to share a single one, and that is simply what separate tap data requires. An id can also be used up if building the notification throws, but gaps in the sequence do not matter. `AddDairyEntryActivity` takes ids from the same counter, and since `IdCounter` is not touched, it still gets a unique number there.

A test should post two knowledge slides in a row and check that their content intents are different PendingIntents, each with its own slide list. A second test should do the same with two alerts that resolve to one activity with different extras. It is also worth pinning the channel id and importance for each type: high on "normal_notification_qi" and "alert_notification_qi", default on "knowledge_center_qi". Finally, a banner with a null message should still show "New notification", and a coupon message containing HTML should still be rendered as formatted text.

@@ -3,8 +3,9 @@
  * "message" JSON and "code" to handleIncomingMessage. A message without a code is parsed into
  * NotificationData, filtered by the user's state, and sent to the coupon, carousel, banner or
  * default builder. A message with a code goes to PushMessageHandler, which can call back into the
- * knowledge-slide or reminder paths. Every builder finishes with applyBaseStyle, creates its
- * channel through NotificationHelper and takes a fresh id from IdCounter. Several paths also write
+ * knowledge-slide or reminder paths. Every notification goes out through postNotification, which
+ * creates the channel through NotificationHelper and uses one fresh id from IdCounter both for the
+ * notification and as the request code of its tap intent. Several paths also write
  * flags to the "UserInfo" preferences for screens to read later.
  */
 package `in`.drarovia.quickinsure.gcm
@@ -103,38 +104,7 @@
         edit.putBoolean("reminderPush", true)
         edit.apply()
 
-        val intent = Intent(context, HomeScreenActivityV2::class.java)
-        // Request code 0 is shared with the other PendingIntents in this class, so together with
-        // FLAG_UPDATE_CURRENT a matching intent reuses and updates one PendingIntent.
-        val pt = 0
-
-        // FLAG_IMMUTABLE is added only when AppUtils.isSupported() returns true; otherwise the
-        // flags are FLAG_UPDATE_CURRENT alone.
-        val piFlag = if (AppUtils.isSupported())
-            PendingIntent.FLAG_IMMUTABLE
-        else
-            0
-        val pi = PendingIntent.getActivity(context, pt, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or piFlag)
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        // The channel passed to the constructor is overridden by the later setChannelId call, so
-        // the notification uses "normal_notification_qi", which is created below.
-        var mBuilder = NotificationCompat.Builder(context, context.getString(R.string.normal_notification_channel_name))
-            .setDefaults(Notification.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentTitle(notificationData.title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(HtmlCompat.fromHtml(notificationData.message, HtmlCompat.FROM_HTML_MODE_LEGACY)))
-            .setContentText(HtmlCompat.fromHtml(notificationData.message, HtmlCompat.FROM_HTML_MODE_LEGACY)).setAutoCancel(true)
-            .setSound(soundUri).setContentIntent(pi).setChannelId("normal_notification_qi")
-
-        // Adds the shared small icon and colour; a builder that skips this has no small icon set.
-        mBuilder = mBuilder.applyBaseStyle()
-        // The channel is created before show, and its id must match the builder's setChannelId for
-        // the notification to post on it.
-        val notificationHelper = NotificationHelper(this)
-            .createChannel("normal_notification_qi", "Normal notifications", null, NotificationManager.IMPORTANCE_HIGH)
-        val notification = mBuilder.build()
-        notificationHelper.show(notification, IdCounter.nextId())
+        postTextNotification(notificationData, Intent(context, HomeScreenActivityV2::class.java))
     }
 
     /**
@@ -144,7 +114,7 @@
      * Example: a signed-in user with a web link that no in-app activity handles gets the link with
      * the package cleared, so any installed app able to view it opens it.
      */
-    private fun buildContentIntent(notificationData: NotificationData): PendingIntent {
+    private fun buildContentIntent(notificationData: NotificationData): Intent {
         var intent = Intent()
 
         val mobileNumber = userProvider.getUserId()
@@ -195,17 +165,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        val piFlag = if (AppUtils.isSupported())
-            PendingIntent.FLAG_IMMUTABLE
-        else
-            0
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification whose intent matches
-        // by action, data, component and categories replaces the extras of an earlier one's
-        // PendingIntent.
-        return PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or piFlag
-        )
+        return intent
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -397,7 +357,6 @@
         val bitmapStyle = NotificationCompat.BigPictureStyle()
         bitmapStyle.setBigContentTitle(notificationData.title)
         bitmapStyle.setSummaryText(notificationData.message)
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         var bmp: Bitmap? = null
         try {
@@ -412,20 +371,12 @@
         }
 
         bitmapStyle.bigPicture(bmp)
-        val pendingIntent = buildContentIntent(notificationData)
         // The launcher icon is used as the large icon beside the collapsed text.
         val bm = BitmapFactory.decodeResource(this.resources, R.drawable.ic_launcher)
-        var mBuilder = NotificationCompat.Builder(this, getString(R.string.normal_notification_channel_name)).setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(notificationData.title)
-            .setContentText(notificationData.message ?: "New notification").setAutoCancel(true).setSound(soundUri)
-            .setContentIntent(pendingIntent).setStyle(bitmapStyle).setLargeIcon(bm)
-            .setChannelId("normal_notification_qi")
-
-        mBuilder = mBuilder.applyBaseStyle()
-        val notificationHelper = NotificationHelper(this)
-            .createChannel("normal_notification_qi", "Normal notifications", null, NotificationManager.IMPORTANCE_HIGH)
-        val notification = mBuilder.build()
-        notificationHelper.show(notification, IdCounter.nextId())
+        postNotification(
+            notificationData.title, notificationData.message ?: "New notification", bitmapStyle,
+            buildContentIntent(notificationData)
+        ) { setLargeIcon(bm) }
     }
 
     private fun showCouponNotification(notificationData: NotificationData) {
@@ -445,24 +396,7 @@
         // in buildContentIntent are not used.
         val intent = Intent(this, RewardCouponActivityV2::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val piFlag = if (AppUtils.isSupported())
-            PendingIntent.FLAG_IMMUTABLE
-        else
-            0
-        val pendingI = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or piFlag)
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        var mBuilder = NotificationCompat.Builder(this, getString(R.string.normal_notification_channel_name)).setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(HtmlCompat.fromHtml(notificationData.message, HtmlCompat.FROM_HTML_MODE_LEGACY)))
-            .setContentTitle(notificationData.title).setContentText(HtmlCompat.fromHtml(notificationData.message, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            .setAutoCancel(true).setSound(soundUri).setContentIntent(pendingI).setChannelId("normal_notification_qi")
-
-        mBuilder = mBuilder.applyBaseStyle()
-        val notificationHelper = NotificationHelper(this)
-            .createChannel("normal_notification_qi", "Normal notifications", null, NotificationManager.IMPORTANCE_HIGH)
-        val notification = mBuilder.build()
-        notificationHelper.show(notification, IdCounter.nextId())
+        postTextNotification(notificationData, intent)
     }
 
     private fun showKnowledgeSlideNotification(slide: KCenterSlide) {
@@ -477,13 +411,7 @@
         // them.
         KCenterViewModel.saveDataToIntent(intent, slidesList, null, null)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val piFlag = if (AppUtils.isSupported())
-            PendingIntent.FLAG_IMMUTABLE
-        else
-            0
-        val pendingI = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or piFlag)
         val bitmapStyle = NotificationCompat.BigPictureStyle()
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         var bmp: Bitmap? = null
         try {
             // The image is decoded first and preloaded into Glide afterwards; a download failure
@@ -498,24 +426,16 @@
         val bm = BitmapFactory.decodeResource(this.resources, R.drawable.ic_launcher)
 
         bitmapStyle.bigPicture(bmp)
-        var mBuilder = NotificationCompat.Builder(this, getString(R.string.normal_notification_channel_name)).setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(slide.slide.title)
-            .setContentText(HtmlCompat.fromHtml(slide.slide.description, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            .setAutoCancel(true).setSound(soundUri).setStyle(bitmapStyle).setContentIntent(pendingI).setLargeIcon(bm)
-            .setChannelId("knowledge_center_qi")
-
-        mBuilder = mBuilder.applyBaseStyle()
-
-        val notificationHelper = NotificationHelper(this)
-            .createChannel("knowledge_center_qi", "Knowledge Center", null, NotificationManager.IMPORTANCE_DEFAULT)
-        val notification = mBuilder.build()
-        notificationHelper.show(notification, IdCounter.nextId())
+        postNotification(
+            slide.slide.title, HtmlCompat.fromHtml(slide.slide.description, HtmlCompat.FROM_HTML_MODE_LEGACY),
+            bitmapStyle, intent, Pair("knowledge_center_qi", "Knowledge Center"), NotificationManager.IMPORTANCE_DEFAULT
+        ) { setLargeIcon(bm) }
     }
 
     private fun showDefaultNotification(notificationData: NotificationData) {
         val sp = getSharedPreferences("UserInfo", MODE_PRIVATE)
         // Uses the normal channel unless the message is an alert.
-        var channelConfig = Pair("normal_notification_qi", "Normal notifications")
+        var channelConfig = normalChannel
         val edit = sp.edit()
         // Same preference writes as the banner path, plus the message date, so either path leaves
         // the same saved banner.
@@ -538,21 +458,7 @@
         // changes.
         edit.apply()
 
-        val pendingI = buildContentIntent(notificationData)
-
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        var mBuilder = NotificationCompat.Builder(this, getString(R.string.normal_notification_channel_name)).setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(notificationData.title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(HtmlCompat.fromHtml(notificationData.message, HtmlCompat.FROM_HTML_MODE_LEGACY)))
-            .setContentText(HtmlCompat.fromHtml(notificationData.message, HtmlCompat.FROM_HTML_MODE_LEGACY)).setAutoCancel(true)
-            .setSound(soundUri).setContentIntent(pendingI).setChannelId(channelConfig.first)
-
-        mBuilder = mBuilder.applyBaseStyle()
-        val notificationHelper = NotificationHelper(this)
-            .createChannel(channelConfig.first, channelConfig.second, null, NotificationManager.IMPORTANCE_HIGH)
-        val notification = mBuilder.build()
-        notificationHelper.show(notification, IdCounter.nextId())
+        postTextNotification(notificationData, buildContentIntent(notificationData), channelConfig)
     }
 
     private fun showCarouselNotification(notificationData: NotificationData) {
@@ -591,21 +497,10 @@
 
         }
 
-        val pendingI = buildContentIntent(notificationData)
-
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val mBuilder = NotificationCompat.Builder(this, getString(R.string.normal_notification_channel_name)).setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(notificationData.title)
-            .setContentText(notificationData.message ?: "New notification")
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle()).setCustomBigContentView(bigViews).setAutoCancel(true)
-            .setSound(soundUri).setContentIntent(pendingI).setChannelId("normal_notification_qi")
-            .applyBaseStyle()
-
-        val notificationHelper = NotificationHelper(this)
-            .createChannel("normal_notification_qi", "Normal notifications", null, NotificationManager.IMPORTANCE_HIGH)
-        val notification = mBuilder.build()
-        notificationHelper.show(notification, IdCounter.nextId())
+        postNotification(
+            notificationData.title, notificationData.message ?: "New notification",
+            NotificationCompat.DecoratedCustomViewStyle(), buildContentIntent(notificationData)
+        ) { setCustomBigContentView(bigViews) }
     }
 
     /**
@@ -615,6 +510,44 @@
     private fun NotificationCompat.Builder.applyBaseStyle(): NotificationCompat.Builder =
         setSmallIcon(R.drawable.qi_logo_white)
             .setColor(Color.parseColor("#29C343"))
+
+    /** Id and name of the channel for everything except alerts and knowledge slides. */
+    private val normalChannel = Pair("normal_notification_qi", "Normal notifications")
+
+    /** Posts a notification whose message is read as HTML, both collapsed and expanded. */
+    private fun postTextNotification(
+        notificationData: NotificationData, intent: Intent, channel: Pair<String, String> = normalChannel
+    ) {
+        val text = HtmlCompat.fromHtml(notificationData.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        postNotification(notificationData.title, text, NotificationCompat.BigTextStyle().bigText(text), intent, channel)
+    }
+
+    /**
+     * Creates the channel and posts one notification on it. The notification id is also the request
+     * code of the tap PendingIntent, so a later notification with a matching intent gets its own
+     * PendingIntent and cannot replace the extras of this one.
+     */
+    private fun postNotification(
+        title: CharSequence?, text: CharSequence?, style: NotificationCompat.Style, intent: Intent,
+        channel: Pair<String, String> = normalChannel, importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        customize: NotificationCompat.Builder.() -> Unit = {}
+    ) {
+        val notificationId = IdCounter.nextId()
+        // FLAG_IMMUTABLE is added only when AppUtils.isSupported() returns true.
+        val piFlag = if (AppUtils.isSupported()) PendingIntent.FLAG_IMMUTABLE else 0
+        val pendingIntent = PendingIntent.getActivity(
+            this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or piFlag
+        )
+
+        val notificationHelper = NotificationHelper(this)
+            .createChannel(channel.first, channel.second, null, importance)
+        val notification = NotificationCompat.Builder(this, channel.first).setDefaults(Notification.DEFAULT_ALL)
+            .setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(title).setContentText(text)
+            .setStyle(style).setAutoCancel(true).setContentIntent(pendingIntent)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .apply(customize).applyBaseStyle().build()
+        notificationHelper.show(notification, notificationId)
+    }
 
     companion object
 
